The signed-in broadcast test checks three things in one run: that the live starts, that the screen is laid out properly, and that the task entry opens its panel. The first failure hides the rest, and the bundled conditions do not say which one broke. The layout check also lets a hidden header, or an invisible entry in the bottom bar, pass as well placed. Each concern should succeed or fail by itself, hidden or empty views should fail, and failures should say what is wrong. Also check that opening the task panel leaves the live running. No existing check may be lost.

The signed-in test is one long method. It opens the broadcast screen, waits for the overlay, lets two seconds pass, checks that `/live/start` was requested once, measures the header and the four bar entries, looks for the word Close, checks that three buttons are hidden, and finally clicks the task entry. JUnit stops a method at its first failed assertion, so a header that is a few pixels too tall means I learn nothing about the task panel. These are three separate questions, and only the way into the live screen is common to them.

The more serious weakness is in what the geometry accepts. The `bounds` helper reads a view's window location and its size and never asks whether the view is on the screen. The header is judged only by its bottom edge lying above a quarter of the height. `R.id.cg2` is not among the overlay ids that the test waits for, so nothing in this method establishes that it is shown. The same goes for `R.id.bly` and `R.id.nx`: they are measured in the bar loop, but they are missing from the overlay list.

Take a root 1080 wide and 1920 high. If the header is gone and was never laid out, its width and height are 0, and with its parent at the window's origin the rectangle is 0, 0, 0, 0. Its bottom is 0, which is less than 480, so the present check passes with no header at all. Or take `bly` set to invisible: it keeps its place, say from 540 to 810 across and 1800 to 1900 down. After an entry ending at 540 it satisfies all four comparisons, since 1800 is above 1440. With the new lines both cases fail inside `bounds`, with a message that gives the view's resource name and says it is not shown. A view that is visible but has zero width or height fails on the next line, which asks for a size.

I put those two requirements into `bounds` itself, not at its callers. Both the header and every bar entry go through it, and a position means nothing in this test for a view that the user does not see. Adding the missing ids to the overlay list would be the other obvious route. But then a hidden entry would show up as a wait that never succeeds, which says less than a direct assertion on that view, and a zero-sized one would still get through, because `isShown` looks at visibility and not at size.

The bar loop also joins four comparisons in one `assertTrue` without a message. Suppose `dt0` ends at 300 and `bm5` starts at 290. Today that yields a bare assertion error on a line that serves four entries. I separate the overlap, the right edge and the vertical band, and each message carries the entry's name, its rectangle and the limit it was held to. In this example it names `bm5`, shows a left edge of 290 and says that the entry before it ends at 300. The comparisons keep their exact bounds: touching neighbours are still fine because the left edge may equal the previous right edge, and the top must still be strictly below three quarters of the height.

For the split I need one way to reach a settled live screen. The wait for the overlay and the two idle seconds move together into a private helper, which signs in with the same number as before. I keep the idle time there so that every test begins from the state the old method had when it started asserting. The click in particular then happens after the same steps as today, which matters because the test reads the next started activity from the application and expects the task panel to be first in that queue. The price is that the live is opened three times where it was opened once. I accept that, since each test then stands on a fresh screen.

The task entry deserves one more check of its own. At the moment the method ends once the panel's intent is found, so a click handler that also closed the broadcast would go unnoticed. A host who looks at the tasks should stay live, so after the click I check that the screen is not finishing and that there is still exactly one `/live/start` request. I expect the app to behave this way already, but I infer that from the purpose of the entry, so it has to be confirmed by a run.

The refused case ends with the same kind of joined condition: no `/live/pause` request and a countdown that never ended. Those are different faults, one a call to the backend for a live that never began and the other a timer outliving its screen. I give each its own assertion and message. I leave that scenario in one method, because its last part depends on destroying the very screen that was refused, and dividing it would gain little.

Nothing else has to change outside this class as far as I can tell. The names come from the activity's resources through `getResourceEntryName`, which only needs ids that the layouts already define. The existing test method names stay, so anything selecting them by name still finds them, though the signed-in one now covers just going live and staying live. To trust the stricter geometry, I would temporarily hide the header and one bar entry and see the layout test fail with the right name while the other two still pass.

@@ -2,6 +2,7 @@
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +36,63 @@
 
     @Test
     public void signedInTheHomesEntryGoesLive() throws Exception {
+        HardLiveActivity screen = liveScreen();
+        assertEquals(1, backend.get().requests("/live/start").size());
+        assertFalse("The live screen is closing", screen.isFinishing());
+        assertTrue("The overlay is gone", screen.findViewById(R.id.cv9).isShown());
+    }
+
+    @Test
+    public void onceLiveTheHeaderIsAtTheTopAndTheBarAlongTheBottom() throws Exception {
+        HardLiveActivity screen = liveScreen();
+        // Laid out: the host's header at the top; the bar's entries (tools, tasks, more, close) side by side along the
+        // bottom, each on the screen with its word; the cleared screen's buttons hidden.
+        int height = screen.findViewById(R.id.cv9).getHeight(), width = screen.findViewById(R.id.cv9).getWidth();
+        Rect header = bounds(screen, R.id.cg2);
+        assertTrue("The header is not at the top: " + header, header.bottom < height / 4);
+        int right = 0;
+        for (int id : new int[]{R.id.dt0, R.id.bm5, R.id.bly, R.id.nx}) {
+            Rect entry = bounds(screen, id);
+            String where = name(screen, id) + " at " + entry + ": ";
+            assertTrue(where + "over the entry before it, which ends at " + right, entry.left >= right);
+            assertTrue(where + "past the right edge, " + width, entry.right <= width);
+            assertTrue(where + "not in the bottom quarter of " + height, entry.top > height * 3 / 4 && entry.bottom <= height);
+            right = entry.right;
+        }
+        assertEquals("Close", ((TextView) screen.findViewById(R.id.nx)).getText().toString());
+        for (int id : new int[]{R.id.ro, R.id.rp, R.id.r1}) assertFalse(name(screen, id) + " is shown", screen.findViewById(id).isShown());
+    }
+
+    @Test
+    public void theBarsTaskEntryOpensTheTaskPanelAndTheLiveGoesOn() throws Exception {
+        HardLiveActivity screen = liveScreen();
+        screen.findViewById(R.id.bm5).performClick();
+        assertEquals(MyTaskDialogActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The live goes on behind the panel: neither closed nor started again.
+        assertFalse("The task entry closed the live", screen.isFinishing());
+        assertEquals(1, backend.get().requests("/live/start").size());
+    }
+
+    /** Signed in and live, with the overlay up and 2 s gone by since. */
+    private HardLiveActivity liveScreen() throws Exception {
         HardLiveActivity screen = goLive("13800000001");
         // The overlay over the camera: the heat/audience, the audience list, the chat, the bottom bar and its tools.
         int[] overlay = {R.id.cv9, R.id.cgs, R.id.cob, R.id.bor, R.id.blx, R.id.dt0, R.id.bm5};
         await(() -> BroadcastTests.started(screen) && Arrays.stream(overlay).allMatch(id -> screen.findViewById(id).isShown()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, backend.get().requests("/live/start").size());
-        assertTrue(!screen.isFinishing() && screen.findViewById(R.id.cv9).isShown());
-        // Laid out: the host's header at the top; the bar's entries (tools, tasks, more, close) side by side along the
-        // bottom, each on the screen with its word; the cleared screen's buttons hidden.
-        int height = screen.findViewById(R.id.cv9).getHeight(), width = screen.findViewById(R.id.cv9).getWidth();
-        assertTrue(bounds(screen, R.id.cg2).bottom < height / 4);
-        int right = 0;
-        for (int id : new int[]{R.id.dt0, R.id.bm5, R.id.bly, R.id.nx}) {
-            Rect entry = bounds(screen, id);
-            assertTrue(entry.left >= right && entry.right <= width && entry.top > height * 3 / 4 && entry.bottom <= height);
-            right = entry.right;
-        }
-        assertEquals("Close", ((TextView) screen.findViewById(R.id.nx)).getText().toString());
-        for (int id : new int[]{R.id.ro, R.id.rp, R.id.r1}) assertTrue(!screen.findViewById(id).isShown());
-        // The bar's task entry opens the task panel.
-        screen.findViewById(R.id.bm5).performClick();
-        assertEquals(MyTaskDialogActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return screen;
     }
 
+    private static String name(HardLiveActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Where the view is in the window; a view that is hidden or has no size fails. */
     private static Rect bounds(HardLiveActivity screen, int id) {
         View view = screen.findViewById(id);
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+        assertTrue(name(screen, id) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -81,6 +112,7 @@
         live.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         await(Duration.ofMillis(500));
-        assertTrue(backend.get().requests("/live/pause").isEmpty() && !ended[0]);
+        assertTrue("The refused live was paused", backend.get().requests("/live/pause").isEmpty());
+        assertFalse("The countdown outlived its screen", ended[0]);
     }
 }
